The folder picker lists subfolders in whatever order the file system hands them back, so the same folder can show its children in a different order on different devices or visits. It also lists every dot-folder, such as cache and thumbnail folders, which crowd the list and are rarely what anyone wants to pick. Subfolders should appear sorted by name, ignoring case, and hidden folders should be left out by default. A caller that really needs them should be able to ask for them with a boolean intent extra named "show_hidden" (EXTRA_SHOW_HIDDEN).

Today `listDirectories` builds its result from `directory.listFiles()` in a single pass. It always adds the two fixed rows first. It then walks the array and adds a `DirectoryItem` for every entry where `isDirectory()` is true, in the order the array happens to have. The comment above that loop already admits that this order is not guaranteed. Nothing looks at the name either, so a folder called ".thumbnails" gets a row just like "DCIM" does. Those two facts are the whole problem: the order is unpredictable, and the list is cluttered with folders that are hidden by convention.

I want to keep the single job of the method the same. It still adds the two fixed rows, still returns only those two when `listFiles` gives null, and still skips plain files. It changes only which folders follow and in what order. So I split the loop into two steps. The first collects the qualifying `File` objects into a list. Then `Collections.sort` runs over that list, and the second step turns each folder into a row. Sorting the `File` objects before building rows is cleaner than sorting `DirectoryItem`s afterwards. If I sorted the rows, I would have to keep the two fixed rows out of the sort. Sorting the files first leaves positions 0 and 1 alone, so folder rows still start at position 2.

For the ordering I use a case-insensitive comparison of `getName()` through `String.CASE_INSENSITIVE_ORDER`. That way "music" does not end up after every capitalised folder. When two names are equal ignoring case, it falls back to plain `compareTo`. Some file systems allow both "Temp" and "temp", and without the tie-break those two could still swap places between listings. I write the comparator as a static anonymous `Comparator<File>`, because the file uses pre-lambda idioms such as `new LinkedList<String>()`. I also keep it as a single constant, so it is not rebuilt on every listing.

For hidden folders, I treat a name that starts with "." as hidden, in a small helper next to `listDirectories`. I considered `File.isHidden()`. However, checking the leading dot says exactly what is filtered, and it does not depend on how a platform defines hidden. Hiding them by default changes what the picker shows today. That is the point of the request, but some caller may need to pick a dot-folder. So the activity reads a boolean extra, "show_hidden", in `onCreate`, defaulting to false, and stores it in a `showHidden` field. The key is a public constant, so a caller can write `intent.putExtra(DirectoryActivity.EXTRA_SHOW_HIDDEN, true)`.

I read the extra before `initViews()` runs. That method makes the first `listDirectories` call, so the very first list is already filtered. Keeping the flag in a field rather than passing it as a parameter means the signature of `listDirectories(String)` stays the same. The item-click listener is handed this activity and probably calls `listDirectories` again when the user moves into a folder or back up. With the flag in a field, those later listings apply the same rule without any change on its side.

One thing still has to be checked. The click listener must read the tapped folder's name from the adapter item or from the list it got back, and not index into a fresh `listFiles()` array. If it did the latter, sorting would make taps open the wrong folder. Since this activity only gives the listener the activity and the adapter holds `DirectoryItem`s with names, it most likely uses the item name. That is worth confirming.

Here is an example. Suppose `listFiles()` on the root returns, in this order, "music", ".thumbnails", "DCIM", "Android", plus a plain file "notes.txt". Today the rows are the root row, the up row, then "music", ".thumbnails", "DCIM", "Android". With the new lines and no extra, they are the two fixed rows, then "Android", "DCIM", "music". With the extra set to true, they are the fixed rows, then ".thumbnails", "Android", "DCIM", "music", because "." sorts before any letter. In every case "notes.txt" is skipped as before.

For a second example, take an unreadable path where `listFiles()` returns null. The list of folders stays empty, sorting an empty list does nothing, and the result is still just the two fixed rows. An empty folder behaves the same way. A folder containing only "Temp" and "temp" now always yields "Temp" then "temp", because they tie ignoring case and "T" sorts before "t" under `compareTo`.

Two comments have to change to stay true. The header says the list is the two fixed entries "followed by the subfolders", which I extend to say they are sorted by name and that hidden ones are left out unless the intent asks for them. The comment inside `listDirectories` says folders keep `listFiles` order. That is no longer true, so it now explains the filtering and why the sort exists. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The two fixed rows must stay at positions 0 and 1 whatever the folder names are. Folder rows must come out case-insensitively sorted with the case-sensitive tie-break. Dot-folders must be absent by default and present, sorted first, when "show_hidden" is true. Plain files must never appear, and a null `listFiles()` must still give exactly two rows.

@@ -2,7 +2,9 @@
  * Shows a folder picker that starts at the external storage root. The current path is kept as a
  * list of segments, which currentPath joins and listDirectories reads. Every list it produces
  * starts with two fixed entries, one to return to the root and one to go up a level, followed by
- * the subfolders. Confirm, cancel and item taps go to listener objects that receive this activity.
+ * the subfolders sorted by name. Folders whose name starts with a dot are left out unless the
+ * starting intent sets EXTRA_SHOW_HIDDEN to true. Confirm, cancel and item taps go to listener
+ * objects that receive this activity.
  */
 package cn.branonex.drivingtest.ui.setting;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +38,30 @@
     TextView titleView;
     private Button sureButton, cancelButton;
 
+    /**
+     * Intent extra: when true, folders whose name starts with a dot are listed as well.
+     * They are left out by default.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden";
+    boolean showHidden;
+
+    /**
+     * Orders folders by name ignoring case, falling back to the exact name so that folders
+     * differing only in case still come out in a stable order.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory);
+        showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
         initViews();
     }
 
@@ -94,19 +118,32 @@
         addRootEntries(result);
         File directory = new File(path);
         // listFiles returns null when the path can't be listed, and then only the two fixed rows
-        // remain. Plain files are skipped, and folders keep listFiles order, which is not
-        // guaranteed.
+        // remain. Plain files are skipped, and so are hidden folders unless showHidden is set.
+        // listFiles order is not guaranteed, so the folders are sorted by name before they are
+        // turned into rows.
         File[] files = directory.listFiles();
+        List<File> folders = new ArrayList<File>();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    DirectoryItem item = new DirectoryItem();
-                    item.setName(files[i].getName());
-                    item.setImg(R.drawable.widget_rank_icon);
-                    result.add(item);
+                if (files[i].isDirectory() && (showHidden || !isHiddenFolder(files[i]))) {
+                    folders.add(files[i]);
                 }
             }
         }
+        Collections.sort(folders, FOLDER_ORDER);
+        for (File folder : folders) {
+            DirectoryItem item = new DirectoryItem();
+            item.setName(folder.getName());
+            item.setImg(R.drawable.widget_rank_icon);
+            result.add(item);
+        }
         return result;
     }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot.
+     */
+    private static boolean isHiddenFolder(File folder) {
+        return folder.getName().startsWith(".");
+    }
 }
